When the server returns more than one saved closing entry for a case, only the first can ever be seen or edited. Submission still requires every entry to be complete, so a form whose later entries are missing a field can never be sent. The user gets the general "信息填写不完整" message with no hint of where the gap is. The user should be able to move between all returned entries and edit each one. When an entry blocks submission, the form should open that entry and say which one it is. Cases with a single entry should behave exactly as they do now.

Today the fragment loads a list of closing entries into mList, but the form is tied to entry 0 everywhere. initViewData fills the inputs from mList.get(0). Every Watcher writes into mList.get(0) in onTextChanged. onDateSet stores the picked date in mList.get(0).closeDate. The next button, however, runs JudgeEmpty over the whole list and posts the whole list as caseCloseJsonStr. The model is plural and the editor is singular.

The comments already admit this. The field comment on mList says the inputs edit only entry 0, while JudgeEmpty checks the whole list and the submit posts it. seedBlankEntry only runs when the list is null or empty, so a non-empty server list is kept as it is, whatever its length.

This produces a dead end. Suppose the server returns two entries and the second has no summary. The user sees entry 0, fills it and taps next. JudgeEmpty finds entry 1's empty summary and returns false, and the toast says "信息填写不完整". Nothing the user can type changes entry 1, so every later tap gives the same toast. The submit can never go through, and the message does not say that the gap is in an entry they cannot see.

The fix needs to let the form show any one entry at a time and have every write path target that entry. I keep a position, mCurrentIndex, and make it the only thing that chooses which entry is on screen. A new showEntry(index) method does that switch. It ignores an index outside the list, sets mCurrentIndex, copies the entry's five values into the inputs, and updates the title. The Watcher reads mList.get(mCurrentIndex) when it fires, and onDateSet writes to the same entry. Because the watchers look up the index when they fire, they never need to be re-attached after a switch.

Switching entries calls setText on inputs that already have watchers attached. That breaks the current comment's claim that filling the form never writes back, which held only because setText ran before the watchers were added. Without a guard, showing an entry would push its own values back into it trimmed, and a null field would become "". Gson omits null fields but writes "" ones, so simply viewing an entry would change the posted JSON. I add a mFilling flag that showEntry sets around its setText calls, and onTextChanged returns early while it is set. A try/finally makes sure the flag is cleared even if a setText call throws. This also lets initViewData attach its listeners first and then call showEntry(0), in place of the old fill-then-watch order.

Next, the user needs a way to reach other entries. The top-right popup is the obvious place: it already exists, it is a ListView of strings, and it only holds "查看案件". I keep that row first at position 0 so the existing view-case behaviour stays the same. When mList has more than one entry, I add one row per entry, such as "第2条结案说明", and mark the one on screen with "(当前)". Picking row n after the first calls showEntry(n - 1). With a single entry, or before the load finishes when mList is null, the popup has just the one row, as it does now.

I considered adding previous and next buttons. That would need new views in the layout, and this change stays within the fragment. The popup is already wired, already dims and restores the window, and already dismisses after any row.

Since the form now shows one entry at a time, the title also shows which entry is on screen. With several entries it reads, for example, "结案说明(2/3)". With one entry it stays "结案说明", as initView sets it. The test helper that looks the form up by "结案说明" therefore still finds the single-entry case unchanged.

For the next button, JudgeEmpty keeps its name and meaning: true only when mList exists and every entry has all five fields filled. I split it into isComplete for one entry and findIncompleteEntry, which returns the position of the first incomplete entry or -1. JudgeEmpty becomes mList != null && findIncompleteEntry() == -1. An empty list still counts as complete, as it does now, although seedBlankEntry never leaves the list empty.

When the check fails and there are several entries, the click handler calls showEntry on the first incomplete entry and shows a toast naming it, such as "第2条信息填写不完整". When there is one entry, or mList is still null, it keeps the current "信息填写不完整" toast with no jump. With a non-null list, a false JudgeEmpty guarantees that findIncompleteEntry returns a real position, so showEntry always gets a valid index there.

Now the earlier example under the new code. The server returns two entries, and entry 1 lacks only its summary. After loading, the title is "结案说明(1/2)" and entry 0 is on screen. Tapping next makes findIncompleteEntry return 1. The form switches to entry 1, the title becomes "结案说明(2/2)", and the toast reads "第2条信息填写不完整". The user types a summary, and the Watcher stores the trimmed text in mList.get(1).summary. The next tap passes JudgeEmpty and posts both entries. Under the present code the same input loops on the general toast forever.

In the single-entry case, say a blank entry seeded after a network error, nothing visible changes. The title reads "结案说明", the popup holds only "查看案件", and edits land in entry 0 because mCurrentIndex is 0. An incomplete form gives the same general toast. The posted JSON is the same too: only the user's own edits are written back, as before.

There are a few edge cases. showEntry is only called after a load has set mList. Its bounds check covers a popup row computed from an older list. The date picker still preselects today, and onDateSet still sets the closeDate view and the model together, since no watcher tracks closeDate. mcurrentDateView still decides the switch there. The load callbacks call initViewData exactly as today, so after any load the form starts at entry 0.

A test should check several things. A two-entry response starts on entry 0 with the "(1/2)" title. Picking the third popup row shows entry 1's values without changing either entry in mList, including null fields staying null. Typing then updates only entry 1. An incomplete second entry makes the next button switch to it with the numbered toast. A single-entry form keeps its title, its one-row popup and its general toast.

@@ -1,11 +1,13 @@
 /*
  * Shows and submits the closing statement of the case held in mActivity.mCurrentBusCaseId. Unless
  * the activity's backLogIsCommit flag is set, entry shows a progress dialog and fetches the saved
- * data. The form is then filled from entry 0 of mList, and one blank entry stands in when nothing
- * usable arrives. Text watchers and the date picker write every edit back into that entry, so
- * mList is the one model that the next button checks with JudgeEmpty and posts as JSON. Once the
- * server answers the post, BacklogDetailFragment is added. The top-right selector opens a popup
- * whose single row launches LookCaseActivity for the case.
+ * data. The form shows one entry of mList at a time, starting with entry 0, and one blank entry
+ * stands in when nothing usable arrives. When the server returns several entries, the top-right
+ * popup lists them after its first row, and picking one switches the form to it. Text watchers and
+ * the date picker write every edit back into the entry on screen, so mList is the one model that
+ * the next button checks with JudgeEmpty and posts as JSON. When an entry among several is
+ * incomplete, the form jumps to it. Once the server answers the post, BacklogDetailFragment is
+ * added. The popup's first row launches LookCaseActivity for the case.
  */
 package hunan2046.spring.wqds2046.fragment.backlog;
 
@@ -96,10 +98,20 @@
      */
     private Dialog dialog;
     /**
-     * Form model. The inputs edit only entry 0, while JudgeEmpty checks, and the submit posts, the
-     * whole list.
+     * Form model. The inputs edit only the entry at mCurrentIndex, while JudgeEmpty checks, and the
+     * submit posts, the whole list.
      */
     private List<CaseFinish.Data> mList;
+    /**
+     * Position in mList of the entry the inputs show and edit. Starts at 0 and is changed only by
+     * showEntry.
+     */
+    private int mCurrentIndex;
+    /**
+     * True while showEntry copies an entry into the inputs, so the watchers do not write those
+     * values back into the model.
+     */
+    private boolean mFilling;
     private boolean firstEnter;
 
     @Override
@@ -139,13 +151,19 @@
             @Override
             public void onClick(View v) {
                 // mList is null until the load request finishes. A tap before that is rejected by
-                // JudgeEmpty.
+                // JudgeEmpty with the general message.
                 if (JudgeEmpty()) {
-                    // The whole list, not only entry 0, is sent as caseCloseJsonStr.
+                    // The whole list, not only the entry on screen, is sent as caseCloseJsonStr.
                     Gson gson = new Gson();
                     String json = gson.toJson(mList);
                     Log.e("123", json);
                     updateDatas(json);
+                } else if (mList != null && mList.size() > 1) {
+                    // With several entries the form jumps to the first one still missing a field,
+                    // and the message names it, e.g. 第2条信息填写不完整.
+                    int incomplete = findIncompleteEntry();
+                    showEntry(incomplete);
+                    Toast.makeText(mActivity, "第" + (incomplete + 1) + "条信息填写不完整", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mActivity, "信息填写不完整", Toast.LENGTH_SHORT).show();
                 }
@@ -157,21 +175,32 @@
     }
 
     /**
-     * True only when mList exists and every entry has all five fields filled. TextUtils.isEmpty
-     * counts null and "" as empty, and because the watchers store trimmed text, input made only of
-     * spaces also fails.
+     * True only when mList exists and every entry has all five fields filled.
      */
     private boolean JudgeEmpty() {
-        if (mList == null) {
-            return false;
-        }
-        for (CaseFinish.Data data : mList) {
-            if (TextUtils.isEmpty(data.closeDate) || TextUtils.isEmpty(data.actionObject) || TextUtils.isEmpty(data.caseCount) ||
-                    TextUtils.isEmpty(data.compensationWay) || TextUtils.isEmpty(data.summary)) {
-                return false;
-            }
-        }
-        return true;
+        return mList != null && findIncompleteEntry() == -1;
+    }
+
+    /**
+     * Position of the first entry in mList that misses any of the five fields, or -1 when every
+     * entry is complete. mList must not be null.
+     */
+    private int findIncompleteEntry() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isComplete(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when all five fields of the entry are filled. TextUtils.isEmpty counts null and "" as
+     * empty, and because the watchers store trimmed text, input made only of spaces also fails.
+     */
+    private boolean isComplete(CaseFinish.Data data) {
+        return !(TextUtils.isEmpty(data.closeDate) || TextUtils.isEmpty(data.actionObject) || TextUtils.isEmpty(data.caseCount) ||
+                TextUtils.isEmpty(data.compensationWay) || TextUtils.isEmpty(data.summary));
     }
 
     //更新数据到服务器
@@ -213,12 +242,24 @@
             mWindow1.dismiss();
         } else {
             ListView mContentView = new ListView(mActivity);
-            mContentView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, new String[]{"查看案件"}));
+            List<String> rows = new ArrayList<>();
+            rows.add("查看案件");
+            // With several entries, one row per entry follows, and the entry on screen is marked.
+            if (mList != null && mList.size() > 1) {
+                for (int i = 0; i < mList.size(); i++) {
+                    String row = "第" + (i + 1) + "条结案说明";
+                    if (i == mCurrentIndex) {
+                        row += " (当前)";
+                    }
+                    rows.add(row);
+                }
+            }
+            mContentView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, rows));
             mContentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The list has one row, so position 0 is the only case. It opens
-                    // LookCaseActivity with the current case id under "caseId".
+                    // Position 0 opens LookCaseActivity with the current case id under "caseId".
+                    // Any later row n shows entry n - 1.
                     switch (position) {
                         case 0:
                             String caseId = mActivity.mCurrentBusCaseId;
@@ -226,6 +267,9 @@
                             Intent intent = new Intent(mActivity, LookCaseActivity.class);
                             intent.putExtra("caseId", caseId);
                             startActivity(intent);
+                            break;
+                        default:
+                            showEntry(position - 1);
                             break;
                     }
                     // Dismissing after any row also fires the dismiss listener, which restores the
@@ -325,12 +369,10 @@
     }
 
     /**
-     * Fills the inputs from entry 0, then attaches the watchers. Because setText runs before the
-     * watchers are added, filling the form does not write back into the model.
+     * Attaches the date listener and the watchers, then shows entry 0. The watchers read
+     * mCurrentIndex when they fire, so they follow whichever entry showEntry puts on screen.
      */
     private void initViewData() {
-        CaseFinish.Data data = mList.get(0);
-        closeDate.setText(data.closeDate);
         closeDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,10 +382,6 @@
                 setTime();
             }
         });
-        actionObject.setText(data.actionObject);
-        caseCount.setText(data.caseCount);
-        compensationWay.setText(data.compensationWay);
-        summary.setText(data.summary);
 
         actionObject.addTextChangedListener(new Watcher() {
 
@@ -374,11 +412,43 @@
                 costFormBean.summary = s.toString().trim();
             }
         });
-    }
-
-    /**
-     * Text watcher that copies each change into entry 0 of mList through setInfo. Each subclass
-     * chooses the field and trims the text.
+
+        showEntry(0);
+    }
+
+    /**
+     * Makes the entry at index the one on screen: sets mCurrentIndex, copies the entry into the
+     * inputs and shows its position in the title when there are several entries, e.g.
+     * 结案说明(2/3). The copy runs with mFilling set, so it does not write back into the model. An
+     * index outside mList is ignored.
+     */
+    private void showEntry(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        mCurrentIndex = index;
+        CaseFinish.Data data = mList.get(index);
+        mFilling = true;
+        try {
+            closeDate.setText(data.closeDate);
+            actionObject.setText(data.actionObject);
+            caseCount.setText(data.caseCount);
+            compensationWay.setText(data.compensationWay);
+            summary.setText(data.summary);
+        } finally {
+            mFilling = false;
+        }
+
+        if (mList.size() > 1) {
+            mTitle.setText("结案说明(" + (index + 1) + "/" + mList.size() + ")");
+        } else {
+            mTitle.setText("结案说明");
+        }
+    }
+
+    /**
+     * Text watcher that copies each change into the entry at mCurrentIndex through setInfo. Each
+     * subclass chooses the field and trims the text.
      */
     abstract class Watcher implements TextWatcher {
 
@@ -391,9 +461,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Reads mList at change time, so it follows whatever list is current when the user
-            // types.
-            CaseFinish.Data costFormBean = mList.get(0);
+            // Changes made by showEntry itself are the entry's own values and are not copied back.
+            if (mFilling) {
+                return;
+            }
+            // Reads mList and mCurrentIndex at change time, so it follows whatever list and entry
+            // are current when the user types.
+            CaseFinish.Data costFormBean = mList.get(mCurrentIndex);
             setInfo(costFormBean, s);
         }
 
@@ -439,12 +513,12 @@
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
         String date1 = format1.format(c.getTime());
 
-        // Only closeDate is handled. The date goes both to the view and to entry 0, because no
-        // text watcher tracks closeDate.
+        // Only closeDate is handled. The date goes both to the view and to the entry on screen,
+        // because no text watcher tracks closeDate.
         switch (mcurrentDateView.getId()) {
             case R.id.closeDate:
                 closeDate.setText(date1);
-                mList.get(0).closeDate = date1;
+                mList.get(mCurrentIndex).closeDate = date1;
                 break;
             default:
 
